When the zone routing or advertisement checks fail, the failure does not say which node stopped the message, and a malformed advertisement that is wrongly accepted can go unnoticed. Make each failure name the node or the advertisement at fault, so a regression can be located from the report.

The hop-by-hop walk to `dev-d` handles its two dead ends badly. If a node has no next hop, the loop breaks and the following `assertEquals` only reports two lists that differ. If a node names a hop that is not in `nodes`, `getValue` throws a `NoSuchElementException` about a missing key, and the path walked so far is lost. The advertisement check has a bigger gap: two malformed advertisements for `dev-q` are processed, then one with the valid zone `m/d/b/dev-q`, and only then is the address of `dev-q` read. The last advertisement probably overwrites whatever the earlier ones stored, so a wrongly accepted zone stays hidden.

Take `gw-2` returning null for `toD`. Today the walk ends with `[dev-a, gw-1, gw-2]` compared to the six expected entries, and the reader has to infer the cause. With the new lines the test fails with a message that starts with `gw-2 has no next hop for` and ends with that path. If `gw-2` returned an unknown `gw-9`, the missing key error becomes an `AssertionError` saying that there is no node `gw-9`, again with the path.

For the advertisements, I check after each malformed one that `dev-q` still has no address, and put the advertisement itself in the message. If `only/three/parts` were accepted, the present lines could still pass, whereas the new check fails and prints that map. I keep the two malformed advertisements in a list because they share one expectation. The advertisement with `routerLevel` -1 stays outside it, since its zone is valid and is expected to be stored.

I throw inside the walk instead of only adding a message to the final `assertEquals`, because only the loop can tell a missing hop from an unknown node. The limit of 8 entries stays, so a routing loop still ends in the list comparison, which now carries a label too. The new check relies on `getDeviceZoneAddress` returning null for an unknown device, which is probably so but should be confirmed by running the test.

@@ -86,8 +86,12 @@
         // A message for dev-d in zone D goes hop by hop, each node handing it to its next hop.
         val toD = ZoneAddress("D", "d", "b", "dev-d")
         val path = mutableListOf("dev-a")
-        while (path.last() != "dev-d" && path.size < 8) path += nodes.getValue(path.last()).getNextHop(toD) ?: break
-        assertEquals(listOf("dev-a", "gw-1", "gw-2", "gw-3", "gw-4", "dev-d"), path)
+        while (path.last() != "dev-d" && path.size < 8) {
+            val last = path.last()
+            val node = nodes[last] ?: throw AssertionError("there is no node $last, path so far: $path")
+            path += node.getNextHop(toD) ?: throw AssertionError("$last has no next hop for $toD, path so far: $path")
+        }
+        assertEquals("path of a message for dev-d", listOf("dev-a", "gw-1", "gw-2", "gw-3", "gw-4", "dev-d"), path)
         nodes.values.forEach { it.shutdown() }
     }
 
@@ -99,8 +103,16 @@
         assertNull(a.getNextHop(ZoneAddress("m", "d", "b", "x")))
 
         a.setZone(ZoneAddress("m", "d", "b", "dev-a"))
-        a.processZoneAdvertisement(mapOf("deviceId" to "dev-q"))
-        a.processZoneAdvertisement(mapOf("deviceId" to "dev-q", "zone" to "only/three/parts"))
+        // A missing or malformed zone leaves the device unknown.
+        val malformed = listOf(
+            mapOf("deviceId" to "dev-q"),
+            mapOf("deviceId" to "dev-q", "zone" to "only/three/parts"),
+        )
+        malformed.forEach { advertisement ->
+            a.processZoneAdvertisement(advertisement)
+            assertNull("address stored from malformed $advertisement", a.getDeviceZoneAddress("dev-q"))
+        }
+        // The zone is valid here, only the router level is not.
         a.processZoneAdvertisement(mapOf("deviceId" to "dev-q", "zone" to "m/d/b/dev-q", "isRouter" to true, "routerLevel" to -1))
         assertEquals(ZoneAddress("m", "d", "b", "dev-q"), a.getDeviceZoneAddress("dev-q"))
         assertEquals(0, a.getStats()["zoneRouters"])
